The remark-name dialog loses track of the keyboard it opens. Only a tap outside the content, a touch on the dialog and the save action hide it. Closing with cancel, the back key or a dismiss from the calling screen leaves the forced-open keyboard to linger. The delayed opening also outlives the dialog: close within the delay and the request still fires, or lands early on the next show. However the dialog closes, the keyboard should go with it and no opening should stay pending. A touch that hides the keyboard should also stop one still waiting. Keep the present delays and saving behaviour.

The dialog opens the keyboard itself, with a delayed call that uses SHOW_FORCED, so it also has to be the one that closes it. Today that second half is only done in places. The same four lines, which look up the input method manager and call hideSoftInputFromWindow with the token of the input, stand in the decor view's click listener, in onTouchEvent and in the save listener. The dismiss override, the one method all ways of closing share, does nothing except call super.dismiss().

That leaves real gaps. The platform's Dialog routes the back key through cancel, and cancel ends in dismiss, so neither passes through any of the three copies. A plain dismiss from outside misses them too. The fragment that owns this dialog keeps it in a public field, mUpdateDialog, so other code can probably close it that way. Because the keyboard is asked for with SHOW_FORCED, I cannot count on the system to put it away when the window goes. A keyboard left standing over the screen below is exactly what the comment above the decor listener says it wants to avoid.

The second half of the problem is the request itself. show posts an anonymous Runnable with a delay of 600 or 100 milliseconds and keeps no reference to it. Nothing can take it back afterwards. If the dialog closes before the delay is over, the Runnable still runs, asks for the keyboard on behalf of an input that is no longer on screen, and sets first to false.

A worked case shows how this goes wrong. Say the dialog is shown for the first time at 0 ms, dismissed at 200 ms and shown again at 300 ms. Under the present lines the first request is due at 600 ms. The flag is still true at 300 ms, so the second show posts another one with a delay of 600, due at 900 ms. The stale request therefore lands 300 ms into the second show, half the time that show is meant to wait, and a second one follows.

With the new lines the dismiss at 200 ms removes the waiting request. The flag stays true, because no request has run, so the show at 300 ms picks 600 again and exactly one request runs at 900 ms. If the dialog is simply closed at 200 ms and left closed, nothing runs at all, where today the Runnable fires at 600 ms regardless.

The fix I want is ownership in one place. The Runnable becomes a field, one small method queues it, and another both takes it off the queue and hides the keyboard. dismiss calls the latter before handing over to the superclass. The outside tap and the save action then only need to call dismiss, which they already do as their last step, so their own copies of the hiding code can go.

Order inside dismiss matters. The window token comes from the attached view, and once super.dismiss() has removed the window there is no useful token left to hide with. The queued Runnable is also reached through the view's attachment, so cancelling has to happen while the view is still attached. That is why I do not use a dismiss listener or onStop for this: both come after the window is removed. A listener would also occupy a slot that a caller may want for itself.

I considered leaving the anonymous Runnable in place and having it check isShowing() before it acts. That covers a dialog that stays closed, but not the close and reopen case, since at 600 ms the dialog is showing again and the stale request would pass the check. Cancelling handles both. Replacing the fixed delays with a reaction to window focus is another option, but it would change when the keyboard appears relative to the slide animation, and nothing here calls for that. The two values therefore stay at 600 and 100 and merely get names.

onTouchEvent still needs its own call, because a touch on the dialog does not necessarily close it. It goes through the same hiding method, which brings one deliberate change. Take a touch at 250 ms during the first show. Today it hides a keyboard that is not up yet, and the request at 600 ms then opens it anyway, undoing what the touch did. Afterwards the touch drops the request and the keyboard stays down until the user taps the input. The default handling through super.onTouchEvent(event) follows as before.

Queueing gets a safeguard of its own. show can be called again while an earlier request is still waiting, without a dismiss in between, so the queueing method removes the field's Runnable before posting it. At most one request is pending at any time, and its delay counts from the latest show.

The flag needs a more careful description. Its comment says it is true until the keyboard has been shown once, but today it also turns false when the Runnable runs for a dialog that is already closed. It is still set inside the Runnable, so from now on it turns false only after a request that was left to run. An early close keeps the longer delay for the next show, which fits its purpose of giving the first window more time. The header comment and the remarks on the outside tap and on saving also need to say that closing is what takes the keyboard down.

Saving keeps its order. The listener still passes the EditText to updateRemark first and closes afterwards, so the presenter reads the input while the dialog is up. The lookup of the manager moves to one helper that goes through mContext, as the three hiding copies do. The opening code uses the context of the input instead; that probably leads to the same manager, since the view belongs to this dialog.

One thing to check is threading. The platform allows dismiss from any thread, and the hiding now runs on whichever thread calls it. The paths in this dialog are UI callbacks, so they are on the main thread, and outside callers probably are too. Calling dismiss on a dialog that is already closed remains harmless: there is nothing queued to remove, and the hide request has no window token to act on.

A test should pin down the paths that have no coverage in the present code. With a controllable main looper, I would show the dialog, let 600 ms pass, call cancel, and expect a hide request made with the token the input had while attached. Then show, dismiss at 200 ms, advance well beyond 600 and expect no keyboard request. The close and reopen sequence should give a single request at 900 ms, and a touch at 250 ms should give none. A save should still reach updateRemark exactly once before the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for editing a customer's remark name, backed by a data-binding view and a
  * presenter that supplies the current customer and saves the edit. Each show fills the input with
- * the existing remark, wires the save action and brings up the keyboard after a delay. Taps
- * outside the content, touches on the dialog and saving all hide the keyboard, and the first two
- * also dismiss or pass through.
+ * the existing remark, wires the save action and brings up the keyboard after a delay. The
+ * keyboard belongs to the dialog: every way of closing it, be it a tap outside the content, a
+ * save, a cancel or a dismiss by the caller, drops a waiting keyboard request and hides the
+ * keyboard. Touches on the dialog do the same and then keep their default handling.
  */
 package com.torderio.cn.productzone.ui.dialog;
 
@@ -31,13 +32,35 @@
 
 public class MyCustomerNickDialog extends Dialog {
 
+    /**
+     * Delay in milliseconds before the keyboard is requested while no request has run yet.
+     */
+    private static final long FIRST_KEYBOARD_DELAY = 600;
+    /**
+     * Delay in milliseconds before the keyboard is requested on later shows.
+     */
+    private static final long KEYBOARD_DELAY = 100;
+
     private Context mContext;
     private DialogMyCustomerNickBinding mDialogArticleEditCommentBinding;
     private CustomerRemarkPresenter mViewModel;
     /**
-     * True until the keyboard has been shown once; it picks the longer first delay in show.
+     * True until a keyboard request has run once; it picks the longer first delay. A request that
+     * is cancelled before its delay is over leaves it set.
      */
     private boolean first = true;
+    /**
+     * The one delayed keyboard request of this dialog, kept in a field so that it can be taken off
+     * the queue again while it is still waiting.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            getInputMethodManager().showSoftInput(
+                    mDialogArticleEditCommentBinding.input, InputMethodManager.SHOW_FORCED);
+            first = false;
+        }
+    };
 
     public MyCustomerNickDialog(@NonNull Context context,
             CustomerRemarkPresenter viewModel) {
@@ -69,24 +92,27 @@
         // Input is limited through NameLengthFilter with a limit of 1000.
         InputFilter[] filters = { new NameLengthFilter(1000)};
         mDialogArticleEditCommentBinding.input.setFilters(filters);
-        // A click on the decor view outside the content hides the keyboard before dismissing, so
-        // it does not linger over the screen below.
+        // A click on the decor view outside the content closes the dialog; dismiss takes the
+        // keyboard down too, so it does not linger over the screen below.
         window.getDecorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                InputMethodManager manager = (InputMethodManager) mContext.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(
-                        mDialogArticleEditCommentBinding.input.getWindowToken(), 0);
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Takes the keyboard down together with the dialog. Cancelling, which includes the back key,
+     * ends up here as well, so no way of closing needs its own keyboard handling.
+     */
     @Override
     public void dismiss() {
+        // Must come first: the window token and the waiting request are reached through the
+        // attached view, which is gone once the window has been removed.
+        hideKeyboard();
         super.dismiss();
     }
 
@@ -106,14 +132,12 @@
     }
 
     /**
-     * Hides the keyboard for touches the dialog receives, then keeps the default handling.
+     * Hides the keyboard for touches the dialog receives, or keeps it from opening if its request
+     * is still waiting, then keeps the default handling.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(
-                mDialogArticleEditCommentBinding.input.getWindowToken(), 0);
+        hideKeyboard();
         return super.onTouchEvent(event);
     }
 
@@ -133,34 +157,42 @@
         }
         super.show();
         // The listener is set again on every show, replacing the earlier one; saving passes the
-        // EditText itself to the presenter, then hides the keyboard and dismisses.
+        // EditText itself to the presenter, then dismisses, which also hides the keyboard.
         mDialogArticleEditCommentBinding.title.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         mViewModel.updateRemark(mDialogArticleEditCommentBinding.input);
-                        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        manager.hideSoftInputFromWindow(
-                                mDialogArticleEditCommentBinding.input.getWindowToken(), 0);
                         dismiss();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
         mDialogArticleEditCommentBinding.input.requestFocus();
-        // The keyboard is forced open after a delay of 600 ms on the first show and 100 ms
-        // afterwards, giving the window time to get focus before the request.
-        mDialogArticleEditCommentBinding.input.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) mDialogArticleEditCommentBinding.input
-                        .getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mDialogArticleEditCommentBinding.input, InputMethodManager.SHOW_FORCED);
-                first = false;
-            }
-        }, first ? 600 : 100);
+        scheduleKeyboard();
+    }
+
+    /**
+     * Forces the keyboard open after a delay, giving the window time to get focus before the
+     * request. A request still waiting from an earlier show is replaced, so at most one is queued.
+     */
+    private void scheduleKeyboard() {
+        mDialogArticleEditCommentBinding.input.removeCallbacks(mShowKeyboardTask);
+        mDialogArticleEditCommentBinding.input.postDelayed(mShowKeyboardTask,
+                first ? FIRST_KEYBOARD_DELAY : KEYBOARD_DELAY);
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting and hides the keyboard if it is already up.
+     */
+    private void hideKeyboard() {
+        mDialogArticleEditCommentBinding.input.removeCallbacks(mShowKeyboardTask);
+        getInputMethodManager().hideSoftInputFromWindow(
+                mDialogArticleEditCommentBinding.input.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
